The pull distance needed to fire the start or end edge callback is fixed at 300 pixels past the resting offset, which is roughly 600 pixels of finger travel at the default divisor. Screens that want a shorter or longer pull cannot change it. Make this distance configurable, with the current behaviour kept as the default.

In onNestedPreScroll the edge callbacks fire when a reaching pull takes getScrollX() below 200 on the start side or above 700 on the end side. Both literals are 300 pixels either side of the resting offset of 500. Because each absorbed drag step is divided by scrollDivisor, the default takes about 600 pixels of finger movement before onStartReached or onEndReached is called. That is a lot on small screens, and nothing short of subclassing lets a caller change it. The listener implementation only receives the two callbacks and has no say in when they fire.

I want a single public field, triggerDistance, that defaults to 300, together with a setter, and both thresholds derived from it as 500 - triggerDistance and 500 + triggerDistance. One symmetric value matches how the current literals already mirror each other around 500. It also sits naturally beside the existing public scrollDivisor knob. Separate start and end distances would be more API than the code suggests it needs.

Clamping matters because scrollTo limits scrollX to 0 through 1000. A distance of 500 or more could never be reached, since scrollX cannot drop below 0 and the left check is strict. The setter therefore clamps to 0 through 499. At 499 the left threshold is scrollX < 1, which scrollX 0 satisfies, and the right threshold is > 999, which 1000 satisfies. At 0, the callback fires on the first pull step that moves the layout off 500. The field stays public like scrollDivisor, so direct assignment skips the clamp. The setter is the safe route. The callbackSent handling and the re-centring checks keep working as before, and the comment about the thresholds must change to describe the field.

Here is an example. With the default 300, a start pull that reaches scrollX 390 does not fire, because 390 is not below 200. The same happens under the new lines, so existing behaviour is unchanged. After setTriggerDistance(100), the same pull fires onStartReached, because 390 is below 400. An end pull at 610 fires, because 610 is above 600. A test should pin the default thresholds of 200 and 700 and the clamping of out-of-range values such as 800 down to 499.

@@ -33,6 +33,19 @@
      * 1-pixel step moves it not at all because of integer division.
      */
     public int scrollDivisor = 2;
+    /**
+     * How far past the resting offset of 500 the layout must be pulled before an edge callback
+     * fires. The default of 300 puts the thresholds at scrollX 200 and 700.
+     */
+    public int triggerDistance = 300;
+
+    /**
+     * Sets how far a pull must travel before the EdgeListener is told. The value is clamped to
+     * 0 to 499, because scrollX stays within 0 to 1000 and each threshold must stay reachable.
+     */
+    public void setTriggerDistance(int distance) {
+        triggerDistance = Math.max(0, Math.min(499, distance));
+    }
 
     public interface EdgeListener {
         void onStartReached();
@@ -128,8 +141,9 @@
             consumed[0] = dx;
         }
 
-        // Thresholds sit 300 pixels past rest; at divisor 2 that is about 600 pixels of drag.
-        if (reachLeft && getScrollX() < 200) {
+        // Thresholds sit triggerDistance pixels past rest; at the default 300 and divisor 2 that
+        // is about 600 pixels of drag.
+        if (reachLeft && getScrollX() < 500 - triggerDistance) {
             if (callbackSent) {
                 // Returning here also skips the re-centring checks below.
                 return;
@@ -139,7 +153,7 @@
                 scrollNestedListener.onStartReached();
             }
 
-        } else if (reachRight && getScrollX() > 700) {
+        } else if (reachRight && getScrollX() > 500 + triggerDistance) {
             if (callbackSent) {
                 return;
             }
